The rule for refreshing the measured values on the editor bottom bar is written out in full for history changes, for moved layers and again, in part, for finished strokes. The long mixed conditions depend on operator precedence and need a comment to be read correctly, so a change to how one measure mode is displayed is easily made in one place and missed in another. State the rule once and make the active-mode checks along this path easy to read. Nothing may change for users: every mode must show, clear and hide exactly what it does today, including calibration.

The measure panel has two displayers, and three paths feed both of them: updateMeasureDisplays, onLayerMoved and onDrawingFinished. Each path decides for itself whether the current mode has something to show, then measures into the first displayer, and into the second one as well when the mode is area. The decision appears word for word in the first two, and the measuring part appears in all three. That is one rule kept in three copies.

The decision is also hard to read. It is a chain of three alternatives where distance stands alone, while area and volume are each joined by && to a call to setMeasureDrawings. It is correct only because && binds tighter than ||, and updateMeasureDisplays carries a comment to explain that, with a second comment in onLayerMoved pointing back to it. When a condition needs its precedence explained twice, I would rather give it a name and a plain shape.

The call inside the condition is more than a question. setMeasureDrawings takes the layers and returns a boolean, so it most likely stores or draws them in the tile view as well as reporting whether they are usable. That makes it important how often it runs and in which modes. Today distance never reaches it in this chain, area and volume reach it once each, and any other mode skips it. Whatever I extract has to keep exactly those counts.

So I want a helper, submitMeasureLayers, that returns true at once for distance and otherwise returns whether the mode is area or volume and the tile view accepts the layers. The verb in the name is deliberate, because a name that sounded like a pure check would invite someone to call it twice. A second helper, showMeasurements, fills the first displayer and adds the second for area. Keeping the two apart matters, since the finished-stroke path needs the second without the first.

Take area mode with a list of three layers that the tile view accepts. In the present updateMeasureDisplays the distance test is false, the area test is true, setMeasureDrawings returns true, and both displayers measure the three layers. With the helpers, submitMeasureLayers passes the distance check, finds area, calls setMeasureDrawings once and returns true, and showMeasurements measures the same three layers into both displayers. If the tile view refuses the list, the present chain goes on to the volume test, which is false, and ends in the else-branch that measures empty lists. The new condition is false too and lands in the same else-branch.

For onLayerMoved the same refusal must do nothing at all, because that method has no else-branch and leaves the shown values alone. I keep that difference in the callers and out of the helper. Folding the clearing into a shared method would look tidier, but dragging a layer into a shape the tile view rejects would then blank the numbers, which does not happen now. The comment in onLayerMoved only has to say that it lacks the else-branch, since there is no precedence left to refer to.

onDrawingFinished looks like a third copy of the decision but is not one. Its condition is distance or setMeasureDrawings, with no test for area or volume. In calibration mode the finished stroke is therefore handed to the tile view as well, and if it is accepted the first displayer measures it. Using submitMeasureLayers there would silently stop that for calibration. I keep this condition as it is, share only showMeasurements, and leave a comment saying why the two differ, because the resemblance would otherwise tempt the next reader to merge them.

The same method tests for DOUBLE_DOTS twice in a row, once around the measuring and once around the calibration step. Nothing stands between the two blocks, so the second can move inside the first. The early return on an empty list is the point to watch: today, if the tile view accepts an empty list, the method returns before the calibration step and the flow does not advance to MEASURE_CALIBRATION_STEP_2. With the calibration part inside the same block after the measuring, that return still skips it. Strokes of any other type keep going through neither part.

The inner calibration check after onConfirmRequested(true) looks redundant, yet I leave it in place. onConfirmRequested calls modeListener.onModeChanged, and a listener can react by leaving the measure mode. The program does let the fragment that owns this handler call exitMeasureMode, so the second check is a cheap guard, and dropping it would be a behaviour question that has no place in this work.

The remaining noise is the comparison of a MeasureMode constant with getMeasureMode(). A small private isMeasuring, placed beside getMeasureMode, reads better at each of these sites. It calls equals on the constant, as the present lines do, so with no mode active it compares against null and gives false without any special case. I also use it in onConfirmRequested, since a finished calibration stroke runs straight through that method and its negated check is the same question. There, a null mode still counts as not calibrating, so the default view is shown and the menu closed as before.

I thought about a switch on the mode in place of the chain. It would need its own handling for null, and a switch in each of the three methods would still repeat the area and volume cases. I also do not want a holder object for panel and mode; two private methods are enough for a rule this small. All the new methods are private, so getMeasureMode, isMeasureModeNone and the rest of what the fragment uses stay as they are.

A test should pin the modes rather than the helpers. With a mocked tile view and panel, I would check that distance measures into the first displayer in all three paths without calling setMeasureDrawings, that area and volume call it exactly once per event, and that only area measures layers into the second displayer. A refused list should clear both displayers on a history change and touch neither on a move. For a finished calibration stroke, setMeasureDrawings must still be called, and the step must advance unless an accepted list is empty.

@@ -292,26 +292,39 @@
      */
     private void updateMeasureDisplays() {
         List<LayerDrawingInfo> layers = layerDrawing.getLayerManager().getNewLayers();
-        if (MeasureMode.MEASURE_CALIBRATION_MODE.equals(getMeasureMode())) {
+        if (isMeasuring(MeasureMode.MEASURE_CALIBRATION_MODE)) {
             if (CollectionUtils.isNullOrEmpty(layers)) {
                 applyMeasureMode(MeasureMode.MEASURE_CALIBRATION_MODE, "MEASURE_CALIBRATION_STEP_1", true);
-
-            }
-        } else if (MeasureMode.MEASURE_DISTANCE_MODE.equals(getMeasureMode()) ||
-                MeasureMode.MEASURE_AREA_MODE.equals(getMeasureMode()) && tileViewGroup.getTileView().setMeasureDrawings(layers) ||
-                MeasureMode.MEASURE_VOLUME_MODE.equals(getMeasureMode()) && tileViewGroup.getTileView().setMeasureDrawings(layers)
-        ) {
-            // Because && binds tighter than ||, distance always reaches this point, while area and
-            // volume do so only when setMeasureDrawings accepts the layers. Only area also fills
-            // the second displayer.
-            editorWidget.getMeasurePanel().getFirstMeasureDisplayer().measure(layers);
-            if (MeasureMode.MEASURE_AREA_MODE.equals(getMeasureMode())) {
-                editorWidget.getMeasurePanel().getSecondMeasureDisplayer().measure(layers);
-            }
+            }
+        } else if (submitMeasureLayers(layers)) {
+            showMeasurements(layers);
         } else {
             // In any other case, both displayers are cleared with empty lists.
             editorWidget.getMeasurePanel().getFirstMeasureDisplayer().measure(new ArrayList<>());
             editorWidget.getMeasurePanel().getSecondMeasureDisplayer().measure(new ArrayList<>());
+        }
+    }
+
+    /**
+     * This returns whether the layers should be displayed. Distance always is, without involving
+     * the tile view. Area and volume hand the layers to the tile view once and depend on it
+     * accepting them. Any other mode, including none, returns false and hands nothing over.
+     */
+    private boolean submitMeasureLayers(List<LayerDrawingInfo> layers) {
+        if (isMeasuring(MeasureMode.MEASURE_DISTANCE_MODE)) {
+            return true;
+        }
+        return (isMeasuring(MeasureMode.MEASURE_AREA_MODE) || isMeasuring(MeasureMode.MEASURE_VOLUME_MODE))
+                && tileViewGroup.getTileView().setMeasureDrawings(layers);
+    }
+
+    /**
+     * Every mode fills the first displayer. Only area also fills the second one.
+     */
+    private void showMeasurements(List<LayerDrawingInfo> layers) {
+        editorWidget.getMeasurePanel().getFirstMeasureDisplayer().measure(layers);
+        if (isMeasuring(MeasureMode.MEASURE_AREA_MODE)) {
+            editorWidget.getMeasurePanel().getSecondMeasureDisplayer().measure(layers);
         }
     }
 
@@ -452,7 +465,7 @@
     public void onConfirmRequested(boolean calibrationFinish) {
         currentLayerType = null;
         currentUndoPosition = -1;
-        if (!MeasureMode.MEASURE_CALIBRATION_MODE.equals(getMeasureMode())) {
+        if (!isMeasuring(MeasureMode.MEASURE_CALIBRATION_MODE)) {
             editorWidget.showDefaultView();
             editorWidget.closeMenu();
         }
@@ -486,16 +499,10 @@
 
     @Override
     public void onLayerMoved(float x, float y, LayerDrawingInfo topLayer, List<LayerDrawingInfo> layers) {
-        // This uses the same precedence as updateMeasureDisplays, but with no else-branch. Moving
-        // a layer in other cases leaves the displayed values unchanged.
-        if (MeasureMode.MEASURE_DISTANCE_MODE.equals(getMeasureMode()) ||
-                MeasureMode.MEASURE_AREA_MODE.equals(getMeasureMode()) && tileViewGroup.getTileView().setMeasureDrawings(layers) ||
-                MeasureMode.MEASURE_VOLUME_MODE.equals(getMeasureMode()) && tileViewGroup.getTileView().setMeasureDrawings(layers)
-        ) {
-            editorWidget.getMeasurePanel().getFirstMeasureDisplayer().measure(layers);
-            if (MeasureMode.MEASURE_AREA_MODE.equals(getMeasureMode())) {
-                editorWidget.getMeasurePanel().getSecondMeasureDisplayer().measure(layers);
-            }
+        // Unlike updateMeasureDisplays, this has no else-branch. Moving a layer in other cases
+        // leaves the displayed values unchanged.
+        if (submitMeasureLayers(layers)) {
+            showMeasurements(layers);
         }
     }
 
@@ -589,26 +596,23 @@
 
             // Distance always updates the display. In the other modes, the update depends on
             // setMeasureDrawings returning true, and volume hides the panel after measuring.
-            if (MeasureMode.MEASURE_DISTANCE_MODE.equals(getMeasureMode()) || tileViewGroup.getTileView().setMeasureDrawings(layers)
-            ) {
+            // submitMeasureLayers does not fit here, because calibration also hands its layers to
+            // the tile view at this point.
+            if (isMeasuring(MeasureMode.MEASURE_DISTANCE_MODE) || tileViewGroup.getTileView().setMeasureDrawings(layers)) {
                 if (CollectionUtils.isNullOrEmpty(layers)) {
                     return;
                 }
-                editorWidget.getMeasurePanel().getFirstMeasureDisplayer().measure(layers);
-                if (MeasureMode.MEASURE_AREA_MODE.equals(getMeasureMode())) {
-                    editorWidget.getMeasurePanel().getSecondMeasureDisplayer().measure(layers);
-                }
-                if (MeasureMode.MEASURE_VOLUME_MODE.equals(getMeasureMode())) {
+                showMeasurements(layers);
+                if (isMeasuring(MeasureMode.MEASURE_VOLUME_MODE)) {
                     editorWidget.getMeasurePanel().hideAll();
                 }
             }
-        }
-        if (vectorLayer.getLayerType() == LayerType.DOUBLE_DOTS) {
+
             // A finished calibration segment is confirmed while the touch drawing keeps running,
             // and the flow then moves to step 2.
-            if (MeasureMode.MEASURE_CALIBRATION_MODE.equals(getMeasureMode())) {
+            if (isMeasuring(MeasureMode.MEASURE_CALIBRATION_MODE)) {
                 onConfirmRequested(true);
-                if (MeasureMode.MEASURE_CALIBRATION_MODE.equals(getMeasureMode())) {
+                if (isMeasuring(MeasureMode.MEASURE_CALIBRATION_MODE)) {
                     applyMeasureMode(getMeasureMode(), "MEASURE_CALIBRATION_STEP_2", false);
                 }
             }
@@ -643,6 +647,13 @@
     @Override
     public MeasureMode getMeasureMode() {
         return currentMeasureMode;
+    }
+
+    /**
+     * The given mode must not be null. The result is false when no measure mode is active.
+     */
+    private boolean isMeasuring(MeasureMode mode) {
+        return mode.equals(getMeasureMode());
     }
 
     @Override
